A caller of MUOS02 that only wants to know whether an object has changed has no way to ask. Whenever the log checks decide the object must be processed, the program writes the log entry, creates the directories and calls the launcher. A caller that just wants the answer, for example to preview a run, must process the object to learn it.

Add a check-only mode, requested through the existing one-character flag parameter. In this mode the program runs the same checks but logs and launches nothing. It returns in the flag whether the object would be processed and which check decided it.

Today `_main` calls `imp1`, which fills `statusFlag01`, and then does everything else only when `statusFlag01` is "1". It logs through `mucModule` with function "LOG" and method "INI", and for programs it first calls `get_oav`. Then `lan_pgm` creates the library and type directories and calls the launcher. Nothing between the decision and the side effects lets a caller stop after the decision. The caller's only say in the matter is `flag01`, which `imp1` copies into `statusFlag01` with `movel(flag01, true)`. A "1" forces the run. Any other value lets the checks decide.

`imp1` reaches "1" in three distinct ways. The first is the "CHK" call setting indicator 35, which I read as the object having no log entry yet. The second is the "CHA" call setting indicator 35, meaning no change record was found. The third is the date-time stamp plus release modification from `get_mod` comparing greater than the same sum in `muconv`. Each path ends with `statusFlag01.eval("1")` and a return. A caller that wants a preview would care which of the three applied, not only that one did.

`flag01` is the natural channel in both directions. It is already a parameter, its single position is free for a new value, and parameters in this call interface are passed back to the caller. `lan_pgm` relies on the same thing when it rewrites `path` before calling the launcher. So a caller passes "C" to ask for checks only. On return, `flag01` holds "0" when no run is needed. It holds "1", "2" or "3" when the program would run, naming the CHK, CHA or timestamp check respectively. I considered a ninth parameter instead. That would change the `_params` array that defines the call interface, and every existing caller would have to pass it. Reusing the flag keeps the interface as it is.

In `imp1` I add two one-character work fields next to `statusFlag01`: `checkOnly` and `runReason`. Both are cleared in `imp1` right after the object type is set. `checkOnly` is set to "1" when `flag01` equals "C". After that, `statusFlag01.movel(flag01, true)` runs exactly as before. With "C" it leaves `statusFlag01` as "C", which is not "1", so all three log checks run just as they do for a blank flag. I do not special-case "C" inside the checks. The point of the mode is that the answer is the one a real run would get.

Each of the three places that set `statusFlag01` to "1` also sets `runReason` to its digit. These assignments sit inside the existing branches, so they change no control flow. They also happen in normal runs, where nothing reads `runReason`, which is harmless. A forced run with `flag01` "1" never enters the checks, so `runReason` stays blank. That case cannot occur in check-only mode, because there `statusFlag01` starts as "C".

In `_main`, right after `imp1`, a new block handles check-only mode. It clears `flag01` and sets it to "0". If `statusFlag01` is "1", it replaces that with `runReason`. The existing processing condition becomes `statusFlag01.eq("1") && checkOnly.ne("1")`, so logging and `lan_pgm` are skipped in this mode. The `G9MAIN` label and setting LR stay after the `if`, so the program still ends the same way on every path. The comment there about either path remains true.

A few side effects still happen in check-only mode, and I accept them deliberately. When `path` is "$MU1A", `imp1` still reads the MU1 setup and calls `MUUT01` to resolve the path. The CHK and CHA calls and the two `get_mod` attribute reads still go out. These are all reads the decision depends on, except the path lookup. That lookup is cheap, and skipping it would make check-only mode diverge from the real run. The "CHA" call sends `mumess` "MU00100" exactly as a normal run does. If that call ever turned out to write rather than read, a normal run would write too, so the mode adds nothing new there.

The effect on existing callers is narrow. Only the value "C" changes meaning. Before, "C" behaved like a blank flag: checks ran and, if they passed, the object was logged and launched. Now it previews. I take this to be acceptable because the flag's documented meaning so far is only "1" forces. A lowercase "c" is not recognised and still behaves as before. Blank, "1" and every other value keep today's behaviour exactly, including the value of `flag01` on return, because the new block in `_main` only touches `flag01` when `checkOnly` is "1".

For example, take an object with no log entry, called with `flag01` "C". Today `statusFlag01` starts as "C", CHK turns indicator 35 on, `statusFlag01` becomes "1", and the program logs, builds path/library/PGM and calls the launcher. With the change, the same CHK result sets `runReason` to "1". `_main` then returns `flag01` as "1" and skips logging and the launcher.

A second example: a logged object whose stamp sum does not exceed the logged sum, called with "C". Today neither check fires, `statusFlag01` stays "C", nothing is processed, and `flag01` returns unchanged as "C". With the change nothing is processed either, and `flag01` comes back as "0". A caller with a blank flag in the same situation sees no difference at all.

I also update the comment in `_params` so the flag's values are documented where the call interface is described. That comment currently says only that the launcher receives the first six parameters. It now also states that "C" means checks only and lists the four return values. The comment in `imp1` about "1" forcing the run remains accurate and stays. I add a line above it for "C".

A test should pin down four things. With "C", no `mucModule` "INI" log call and no `qCall` to any `MUOS02_` launcher occur. Each of the three check outcomes yields "1", "2" and "3" in `flag01`, and the no-change case yields "0". A blank flag still launches when a check fires and leaves `flag01` blank. A "1" flag still skips the checks and launches. One more case is worth covering: "C" with a `path` of "$MU1A", which should still resolve the path without error.

@@ -76,6 +76,9 @@
 	
 	// Workfields text
 	@DataDef(length=1) private QCharacter statusFlag01;
+	// Check-only mode and the check that decided the program must run
+	@DataDef(length=1) private QCharacter checkOnly;
+	@DataDef(length=1) private QCharacter runReason;
 	@DataDef(length=10) private QCharacter muFunction;
 	@DataDef(length=10) private QCharacter muMethod;
 	@DataDef(length=256) private QCharacter muPath;
@@ -95,7 +98,9 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order is the call interface; the launcher receives only the first six, with
-		// path rebuilt.
+		// path rebuilt. A flag01 of "C" asks for the checks only: nothing is logged or launched and
+		// flag01 comes back as "0" (no run needed), "1" (no log entry), "2" (no change record) or
+		// "3" (object newer than the log).
 		return new QData[] { function, method, objectType, library, objectName, libraryOverride, path, flag01 };
 	}
 	
@@ -105,8 +110,17 @@
 		// Set up the parameters and decide whether the program must run
 		imp1();
 		
-		// Process routine only if the checks set the flag
-		if (statusFlag01.eq("1")) {
+		// Check-only mode: hand the outcome back to the caller without logging or launching
+		if (checkOnly.eq("1")) {
+			flag01.clear();
+			flag01.eval("0");
+			if (statusFlag01.eq("1")) {
+				flag01.eval(runReason);
+			}
+		}
+		
+		// Process routine only if the checks set the flag and the caller asked for a real run
+		if (statusFlag01.eq("1") && checkOnly.ne("1")) {
 			
 			// Log routine call
 			mucModule.£mucfu.eval("LOG");
@@ -307,6 +321,13 @@
 			objectType.eval("*PGM");
 		}
 		
+		// A caller flag of "C" runs the checks only; the result goes back in flag01.
+		checkOnly.clear();
+		runReason.clear();
+		if (flag01.eq("C")) {
+			checkOnly.eval("1");
+		}
+		
 		// A caller flag of "1" forces the run and skips every log check below.
 		statusFlag01.movel(flag01, true);
 		
@@ -341,9 +362,10 @@
 			mucModule.£mucd1.£mucog.eval(objectName);
 			mucModule.£muc();
 			
-			// statusFlag01 = program run
+			// statusFlag01 = program run, reason "1" = no log entry
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				statusFlag01.eval("1");
+				runReason.eval("1");
 			}
 			if (qRPJ.qIN.get(35).eq(Specials.ON) && RPJProgramSupport.TRUE) {
 				return;
@@ -365,8 +387,10 @@
 			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 				mucModule.muconv.eval(mucModule.£mucd2);
 			}
+			// Reason "2" = no change record
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				statusFlag01.eval("1");
+				runReason.eval("2");
 			}
 			if (qRPJ.qIN.get(35).eq(Specials.ON) && RPJProgramSupport.TRUE) {
 				return;
@@ -379,8 +403,9 @@
 			// by "CHA".
 			if (qRPJ.qChar(qRPJ.qBox(Integer.valueOf(oldDateTime.i() + oldReleaseMod.i()))).gt(qRPJ.qChar(qRPJ.qBox(Integer.valueOf(mucModule.muconv.mudtmo.i() + mucModule.muconv.muormo.i()))))) {
 				
-				// statusFlag01 = program run
+				// statusFlag01 = program run, reason "3" = object newer than the log
 				statusFlag01.eval("1");
+				runReason.eval("3");
 				if (RPJProgramSupport.TRUE) {
 					return;
 				}
